After the first code request, the SMS sign-in presenter can only ask for another code if the screen supplies the phone number again, although the presenter already stores it. Let the screen request a new code for the stored number, so resending cannot target a different number.

requestCode does two jobs. It builds the full number with prependMobileCountryCodeTo and stores it in mobile, and then it hides the resend button and submits the ConfirmationCodeV2UseCase. The second job needs only the stored number, but it cannot be reached without the first. A screen that wants another code must therefore keep the formatted input and pass it in again. If that input has changed in the meantime, mobile is overwritten and the new code goes to the other number.

I add a public resendCode without parameters and move the hide-and-submit part into a private submitCodeRequest, which both entry points call. A getter for mobile would be a poor alternative. The caller would pass the stored value back to requestCode, where prependMobileCountryCodeTo would run on a number that has already been through it and would probably add the country code twice. Sharing the submission also means that a resend uses the same ExceptionCallback as a first request.

Suppose requestCode("555") leaves "49555" in mobile. Today a second code needs another requestCode("555"), and a call with "556" replaces the stored number. With the new method, resendCode() puts "49555" into RequestValues and leaves mobile alone. requestCode("555") itself still stores the number, hides the button and submits, in that order. The fragment already calls requestCode with a mobile number, and that call keeps its signature.

Calling resendCode before requestCode throws UninitializedPropertyAccessException, the same contract that sendCode has. Because mobile is read as the argument to submitCodeRequest, the exception comes before hideResendBtn, so the button is not left hidden. Both comments that describe this ordering have to mention resendCode too. A test should call requestCode and then resendCode, and check that two submissions carry the same number and that the button is hidden each time. A second test should pin the exception and the untouched view when resendCode comes first.

@@ -1,8 +1,9 @@
 /*
  * Drives an SMS-code sign-in screen. requestCode stores the mobile number with its country code
- * and asks the confirmation-code use case to send a code. The resend button is scheduled through a
- * weak handler. sendCode must follow a requestCode call because it reads the stored number, and
- * its result returns through the handler to onRequestError or onRequestCompleted. release cancels
+ * and asks the confirmation-code use case to send a code. resendCode asks for another code for the
+ * stored number. The resend button is scheduled through a weak handler. sendCode and resendCode
+ * must follow a requestCode call because they read the stored number. The result of sendCode
+ * returns through the handler to onRequestError or onRequestCompleted. release cancels
  * pending posts and drops the view reference.
  */
 package org.zalvelix.prodom.ui.presenter
@@ -31,7 +32,7 @@
     : WeakSmbcHandlerCallback<IAccount> {
 
     /**
-     * Set only by requestCode, so calling sendCode first throws
+     * Set only by requestCode, so calling sendCode or resendCode first throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mobile: String
@@ -39,12 +40,22 @@
 
     fun requestCode(mobileFormatted: String) {
         mobile = AbstractAccountFragment.prependMobileCountryCodeTo(mobileFormatted)
+        submitCodeRequest(mobile)
+    }
 
+    /**
+     * Requests another code for the number stored by requestCode.
+     */
+    fun resendCode() {
+        submitCodeRequest(mobile)
+    }
+
+    private fun submitCodeRequest(number: String) {
         // The button stays hidden until the success or error callback below shows it again.
         view.get()?.hideResendBtn()
         useCaseExecutor.submit(confirmationCodeUseCaseProvider.get(),
                 ConfirmationCodeV2UseCase.RequestValues(
-                        mobile
+                        number
                 ), object : ExceptionCallback<ConfirmationCode> {
 
             override fun onSuccess(result: ConfirmationCode) {
